The knowledge-base search dialog gives poor feedback and can get confused. Pressing Enter in the query box does nothing, so a search needs a click on the button. If the user starts a second search before the first finishes, both searches fill the same list. Whichever answer arrives last wins, which may be the older query. A search with no matches simply leaves a blank area. After a failure the scroll range can still fit the previous result list.

Wanted: Enter starts a search, and only one search runs at a time. A line above the cards says what happened: searching, how many chunks were found, nothing found, or the failure message. The scroll range always matches what is shown.

Right now a search starts only from the button's selection listener, and that listener calls performSearch. The query Text is created with SWT.BORDER only, so it is a single-line field. Pressing Enter in it fires a default-selection event, but nothing listens for that event. Typing a query and pressing Enter is the natural way to use a search box, and here it silently does nothing.

performSearch itself has no notion of a search already being in progress. Each click clears the cards, queues a "Searching..." label through asyncExec, and starts a new Thread that embeds the query and calls findSimilarChunkByKBId. When the result arrives, the thread queues a runnable that calls createResultItems. That method first disposes every child of resultsContainer and then builds the cards.

Suppose two clicks happen close together, say on "benzene carbon signal" and then on a refined query. Two threads run, and two runnables later rebuild the same container. Whichever finishes embedding and searching last decides what stays on screen. That can be the first, older query, and nothing tells the user which query the cards belong to.

The outcome is also under-reported. When findSimilarChunkByKBId returns an empty list, createResultItems disposes the "Searching..." label and builds nothing. The comment on that method says so: an empty list leaves the container with no children. So the user sees "Searching..." and then an empty area, which looks the same as a search that never ran.

When there are results, the cards appear but no count is shown. With three chunks the user gets three cards and has to count them. With eight, the limit passed to findSimilarChunkByKBId, nothing says that the list was capped.

The failure path has its own gap. The catch block calls createResultItems with an empty list to remove the loading label, adds a "Search failed: " label and calls only resultsContainer.layout(). It never calls setMinSize on the ScrolledComposite. The minimum size computed after the previous successful search therefore stays in force. The same holds right after the cards are cleared at the start of a search. The scroll range can keep fitting eight tall cards while only one short label is shown.

I want to give each search a clear lifecycle. A search is either idle or running. While it runs, a further click or Enter is ignored. When it ends, whether it succeeded, found nothing or failed, one place tells the user what happened, and the scroll range is recomputed from what is actually in the container.

For the running state I use a plain boolean field, searching. All access to it happens on the UI thread: the listeners, and the asyncExec runnables that finish a search. So it needs no synchronisation.

A small setSearching method sets the flag and disables searchButton. I leave the query input enabled on purpose, so the user can already type the next query while the current one runs. That means Enter in the input can still fire during a search. This is why performSearch checks the flag first and returns early, before even the empty-query warning. Otherwise the warning could pop up during a running search.

An alternative that the existing code suggests is to let every search run and drop stale results with a counter. But that still wastes an embedding call per extra click, and the visible list would flicker. Refusing the second request while the first runs is simpler and matches the disabled button.

For feedback I add a wrapping Label, summaryLabel, between the search area and the ScrolledComposite in the dialog's container. It shows "Searching..." as soon as the search starts. performSearch already runs on the UI thread, so this can be set directly instead of through asyncExec.

Afterwards the label shows one of three things. If chunks came back, it shows "Found N matching chunks", or "Found 1 matching chunk" for a single one. If the list is empty, it shows "No matching content found in this knowledge base". If the search failed, it shows "Search failed: " followed by the exception message, as before.

The failure text and the "Searching..." text therefore move out of the card list into the summary line. The cards container now only ever holds result cards. That is a difference a user or a test that inspects the dialog would notice.

To make this concrete, take the query "benzene carbon signal". Today, three returned chunks give three cards and no text. After the change, they give the same three cards under "Found 3 matching chunks". An empty result today ends as a blank area; after the change it reads "No matching content found in this knowledge base". A thrown IllegalStateException from a null vector today shows "Search failed: The search text could not be embedded" as a label inside the list. After the change the same text appears in the summary line, and the list stays empty.

Two helpers keep the UI updates in one place. showSummary sets the text and lays out the label's parent so the line can grow when it wraps. refreshResultsLayout runs the same layout and setMinSize pair that the success path already uses.

refreshResultsLayout is now called right after the cards are cleared at the start, and from finishSearch at the end of every outcome. finishSearch also clears the running state and puts the focus back into the input, so the user can edit and press Enter again.

I keep the existing computeSize(SWT.DEFAULT, SWT.DEFAULT) call. Changing how the width is measured is a separate question from this lifecycle.

Ending the running state has to be reliable, or the button stays disabled for good. Two situations could prevent that.

The first is findSimilarChunkByKBId returning null. Today createResultItems would then throw inside the UI runnable. With the new flag, that would also leave the dialog stuck in the running state. So the worker treats a null list as an empty one, which then shows the "nothing found" summary.

The second is card building throwing. For example, StyledText rejects null text, so a chunk without content would fail. For that reason the success runnable calls finishSearch in a finally block.

The disposed-container checks stay as they are. If the dialog closes mid-search, the late runnable returns without touching widgets. close() resets the flag as well, so a dialog instance opened again starts idle instead of refusing every search.

The Enter handling is a SelectionAdapter on searchInput that overrides widgetDefaultSelected and calls performSearch. It reuses the exact path of the button, so the empty-query warning and the running guard apply to both. The dialog has no button bar, and createButtonsForButtonBar is empty, so there is no default button whose Enter handling could compete with it.

Tests should pin several things down. While a search runs, the button is disabled. A second performSearch request during that time starts no second search. After a successful search, the summary states the chunk count and resultsContainer holds exactly that many cards. An empty result yields the "No matching content found in this knowledge base" text and no cards. A failed embedding shows "Search failed: " plus the message in the summary and leaves the button enabled. Pressing Enter in the input behaves like clicking Search, including the warning when the query is empty. The existing test that searches "benzene carbon signal" and then closes the dialog should still pass, since the cards themselves are unchanged.

@@ -28,7 +28,9 @@
 
 /**
  * Dialog that embeds the query text, searches one knowledge base and lists up to 8 matching chunks
- * as cards. It has no button bar and closes only through the window controls.
+ * as cards. A search starts from the button or from Enter in the input, only one search runs at a
+ * time, and a summary line above the cards reports progress, the number of matches, an empty
+ * result or a failure. It has no button bar and closes only through the window controls.
  */
 public class SearchKBDialog extends Dialog {
     private Text searchInput;
@@ -36,6 +38,9 @@
     private Button searchButton;
     private KnowledgeBase kb = null;
     private Color greenColor;
+    private Label summaryLabel;
+    // True from the start of a search until its outcome has been shown; further requests are ignored.
+    private boolean searching = false;
 
     public SearchKBDialog(Shell parentShell, KnowledgeBase kb) {
         super(parentShell);
@@ -75,6 +80,13 @@
         searchInput = new Text(searchArea, SWT.BORDER);
         searchInput.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         searchInput.setMessage("Please enter search content...");
+        // Pressing Enter in the input starts the same search as the button.
+        searchInput.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                performSearch();
+            }
+        });
 
         // Search button
         searchButton = new Button(searchArea, SWT.PUSH);
@@ -88,6 +100,10 @@
             }
         });
 
+        // Summary line between the search area and the cards: progress, match count or failure.
+        summaryLabel = new Label(container, SWT.WRAP);
+        summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
         // Scrollable container to display search results
         ScrolledComposite scrolled = new ScrolledComposite(container, SWT.V_SCROLL);
         scrolled.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -107,25 +123,28 @@
     }
 
     private void performSearch() {
+        // A click or Enter while an earlier search is still running is ignored, so two background
+        // searches never rebuild the same list.
+        if (searching) {
+            return;
+        }
         String query = searchInput.getText().trim();
-        // An empty query returns before the old results are cleared, so the previous list stays
-        // visible.
+        // An empty query returns before the old results are cleared, so the previous list and
+        // summary stay visible.
         if (query.isEmpty()) {
             MessageDialog.openWarning(getShell(), "Warning", "Please enter search content");
             return;
         }
 
-        // Clear previous results
+        // Clear previous results and shrink the scroll range to match the empty list
         for (Control child : resultsContainer.getChildren()) {
             child.dispose();
         }
-
-        // Show loading indication on the UI thread
-        Display.getDefault().asyncExec(() -> {
-            Label loading = new Label(resultsContainer, SWT.NONE);
-            loading.setText("Searching...");
-            resultsContainer.layout();
-        });
+        refreshResultsLayout();
+
+        // This runs on the UI thread already, so the progress text shows at once
+        setSearching(true);
+        showSummary("Searching...");
 
         // Embedding and search run off the UI thread. All widget access from here must go back
         // through asyncExec.
@@ -140,30 +159,58 @@
                 }
 
                 // Search in knowledge base
-                List<VectorChunk> chunks = KnowledgeBaseManager.getInstance().findSimilarChunkByKBId(queryVector,kb.getId(), 8);
+                List<VectorChunk> found = KnowledgeBaseManager.getInstance().findSimilarChunkByKBId(queryVector,kb.getId(), 8);
+                // A missing list is shown like an empty one, so the summary still reports the outcome
+                List<VectorChunk> chunks = found != null ? found : new ArrayList<>();
 
                 Display.getDefault().asyncExec(() -> {
                     if (resultsContainer.isDisposed()) {
                         return; // the dialog was closed before the search finished
                     }
-                    createResultItems(chunks);
-                    // Recomputes the scroll range from the new cards so every result can be
-                    // scrolled to.
-                    resultsContainer.layout();
-                    ((ScrolledComposite) resultsContainer.getParent())
-                            .setMinSize(resultsContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+                    // finishSearch runs even if a card cannot be built, so the Search button is
+                    // never left disabled.
+                    try {
+                        createResultItems(chunks);
+                        if (chunks.isEmpty()) {
+                            showSummary("No matching content found in this knowledge base");
+                        } else {
+                            showSummary("Found " + chunks.size()
+                                    + (chunks.size() == 1 ? " matching chunk" : " matching chunks"));
+                        }
+                    } finally {
+                        finishSearch();
+                    }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 Display.getDefault().asyncExec(() -> {
                     if (!resultsContainer.isDisposed()) {
-                        createResultItems(new ArrayList<>()); // removes "Searching..."
-                        new Label(resultsContainer, SWT.WRAP).setText("Search failed: " + e.getMessage());
-                        resultsContainer.layout();
+                        // The cards were cleared when the search started, so only the summary changes.
+                        showSummary("Search failed: " + e.getMessage());
+                        finishSearch();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Marks a search as running or finished. While it runs the button is disabled; the input stays
+     * editable so the next query can be typed.
+     */
+    private void setSearching(boolean running) {
+        searching = running;
+        searchButton.setEnabled(!running);
+    }
+
+    /**
+     * Ends the current search on the UI thread: re-enables searching, recomputes the scroll range
+     * from the cards now in the list and returns the focus to the input.
+     */
+    private void finishSearch() {
+        setSearching(false);
+        refreshResultsLayout();
+        searchInput.setFocus();
     }
 
     /**
@@ -198,6 +245,24 @@
         }
     }
 
+    /**
+     * Shows the text in the summary line between the search area and the cards.
+     */
+    private void showSummary(String text) {
+        summaryLabel.setText(text);
+        summaryLabel.getParent().layout();
+    }
+
+    /**
+     * Lays out the cards and recomputes the scroll range from them so every result can be
+     * scrolled to.
+     */
+    private void refreshResultsLayout() {
+        resultsContainer.layout();
+        ((ScrolledComposite) resultsContainer.getParent())
+                .setMinSize(resultsContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+    }
+
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
     }
@@ -206,6 +271,8 @@
     public boolean close() {
         // Releases the color created in createDialogArea.
         greenColor.dispose();
+        // A search still running belongs to the closed widgets; a dialog opened again starts idle.
+        searching = false;
         return super.close();
     }
     @Override
